Loading more followed live streams can do nothing visible. When the next page holds only streams that are already on screen, refresh(false) adds no item and stops there, although the server says that more pages exist. The user then has to trigger loading again, perhaps several times, before a new stream appears.

A load-more whose page brings nothing new should carry on to the following page by itself. It must stay bounded: at most three further pages per call, and none if the page does not move the cursor or another refresh has taken over. Clearing refreshes should behave as they do today.

Today refresh makes exactly one call to fetchFollowingLives with the stored cursor, and onNext stops the refresh indicator and hands the page to applyLiveList. A follow-up page advances cursor and uses livesById to leave out streams that are already shown. That de-duplication is right, but it has a side effect: a page made up entirely of known streams adds nothing to the adapter, and nothing in onNext reacts to that.

Such pages are quite possible. The list is live, so its order can shift between two requests, and a stream from an earlier page can turn up again in a later one. The activity calls presenter.refresh(false) to load more, probably when the user reaches the end of the list. If the list does not grow, there may be no further scroll to trigger the next call, so the list can look finished while hasMore is still true.

Take a list showing streams a and b with cursor at 20. The page at 20 comes back as a and b again, with end 40 and hasMore true. Under the present lines cursor becomes 40, the list still shows a and b, and loading waits for another refresh(false). Under the new lines livesById has size 2 before and after the page, so the page at 40 is requested straight away. If that page holds stream c, the size goes from 2 to 3 and loading stops there with c appended.

The natural place for the decision is onNext, right after applyLiveList, because both the response and the effect of the page are known there. I compare livesById.size before and after the call instead of making applyLiveList return a result. The map mirrors the ids in the adapter, so an unchanged size after a load-more means that no new stream was found. An empty page leaves the size unchanged as well, so it is treated the same way when more pages are expected.

The request itself has to be repeatable with a counter, so it moves into a private loadPage that takes clear and skippedPages. refresh keeps its signature and still resets cursor to 0 for a clearing call, then starts loadPage with a count of 0. Calling refresh(false) again from onNext would be shorter, but it would lose the count, and adding a parameter to the public function would expose a detail that the activity has no use for.

The continuation needs a limit, because a server that keeps returning known streams would otherwise cause a long run of requests from one gesture. I set MAX_SKIPPED_PAGES to 3, which allows at most four requests per load-more. With cursor at 20 and four pages of known streams ending at 40, 60, 80 and 100, the requests go out at 20, 40, 60 and 80. After the fourth response skippedPages is 3, so loading stops, and the next refresh(false) starts at 100.

A second stop condition covers a page whose end equals the cursor that was requested. Asking again would most likely return the same page, so a response to cursor 20 with end 20 leads to no further request, even with hasMore true. I test for inequality and not for a larger value, because nothing here promises that cursors only grow. If they ever went round in a circle, the page limit would still end the run.

Overlapping refreshes need care, since cursor is shared state. Suppose a load-more is waiting for the page at 20 and the user starts a clearing refresh, which sets cursor to 0. When the old page arrives, cursor no longer equals requestedCursor, so this load-more must not go on requesting pages. The comparison has to be made before applyLiveList, because that function stores the end of the page in cursor. The late page is still applied exactly as it is today; only the automatic continuation is withheld.

A clearing refresh never continues by itself, because the condition requires clear to be false. If one of the automatic requests fails, cursor still points at the end of the last page that arrived, since loadPage only reads it. The next load-more therefore resumes from that point and does not repeat the pages already passed over. The comments that speak of a single page per refresh have to change too, because they would no longer be true.

Tests should pin down the cursors that are requested. A page of known streams followed by a page with a new one should give two requests and one appended stream. Four pages of known streams should give four requests and no fifth. A page that does not move the cursor, a page with hasMore false, and a page overtaken by a clearing refresh should each cause no further request, and refresh(true) should always send just one.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of followed live streams for LiveFocusActivity. start binds the adapter and
- * triggers a clearing refresh. refresh fetches one page from the stored cursor, and applyLiveList
+ * triggers a clearing refresh. refresh fetches a page from the stored cursor, and applyLiveList
  * either replaces or extends the adapter contents. cursor and livesById are shared state: a
  * clearing refresh resets both, and a follow-up page advances cursor and uses livesById to skip
- * streams already shown. Tapping an item calls enterRoom, which fetches full room info, opens the
+ * streams already shown. A load-more whose page holds nothing new goes on to the next page by
+ * itself, passing over at most MAX_SKIPPED_PAGES pages.
+ * Tapping an item calls enterRoom, which fetches full room info, opens the
  * room through LiveSession and adds its subscription to disposables.
  */
 package app.live.presenter
@@ -33,6 +35,14 @@
     private val livesById: MutableMap<String, LiveInfoBrief>
     private var lastIndex = 0
 
+    private companion object {
+        /**
+         * How many pages without a new live a single load-more may pass over before it stops and
+         * waits for the next refresh(false).
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     init {
         livesById = LinkedHashMap<String, LiveInfoBrief>()
         cursor = 0
@@ -53,7 +63,8 @@
 
     /**
      * clear=true restarts from cursor 0 and replaces the list; false loads the next page from the
-     * stored cursor and appends to it.
+     * stored cursor and appends to it. If that page holds nothing new and more pages are expected,
+     * the following pages are tried as well, within the limit of MAX_SKIPPED_PAGES.
      */
     fun refresh(clear: Boolean) {
         if (!NetworkManager.isNetworkConnected(view)) {
@@ -68,7 +79,16 @@
         if (clear) {
             cursor = 0
         }
-        ApiClient.apiService.fetchFollowingLives(cursor)
+        loadPage(clear, 0)
+    }
+
+    /**
+     * Requests the page at the stored cursor. skippedPages counts the pages that the current
+     * load-more has already passed over because they held nothing new.
+     */
+    private fun loadPage(clear: Boolean, skippedPages: Int) {
+        val requestedCursor = cursor
+        ApiClient.apiService.fetchFollowingLives(requestedCursor)
                 .compose(JsonRxTransformers.ioToMain())
                 .subscribe(object : PwErrorObserver<LiveList>() {
                     override fun onPwError(error: PwError) {
@@ -80,7 +100,16 @@
 
                     override fun onNext(liveList: LiveList) {
                         view?.stopRefreshing()
+                        // Compared before applyLiveList moves cursor: if another refresh has changed
+                        // it since this request, this load-more must not go on by itself.
+                        val superseded = cursor != requestedCursor
+                        val knownLives = livesById.size
                         applyLiveList(clear, liveList)
+                        val nothingNew = !clear && livesById.size == knownLives
+                        if (nothingNew && !superseded
+                                && canSkipPage(liveList, requestedCursor, skippedPages)) {
+                            loadPage(false, skippedPages + 1)
+                        }
                     }
 
 
@@ -89,6 +118,16 @@
 
                     }
                 })
+    }
+
+    /**
+     * Tells whether a load-more may pass over a page that held nothing new: more pages are
+     * expected, the page moved the cursor, and the limit is not used up yet.
+     */
+    private fun canSkipPage(liveList: LiveList, requestedCursor: Int, skippedPages: Int): Boolean {
+        return liveList.hasMore &&
+                liveList.end != requestedCursor &&
+                skippedPages < MAX_SKIPPED_PAGES
     }
 
     private fun applyLiveList(clear: Boolean, liveList: LiveList) {
